The invite screen sends whatever is typed, so a stray word, a number with a digit too few or too many, or a number split by a space goes to the server alongside the good ones. The user gets no hint of which entry was wrong. Before anything is sent, the screen should check each entry and point out the ones that are not a full number.

Today `send` trims the field, splits it on runs of whitespace, commas or semicolons, and rewrites each token. A leading "0" becomes "256", and a leading "+256" loses its plus through `getString(R.string.code)`, which is probably the "+256" string. Every token then goes into `contacts` unchanged in shape, and the whole list is sent as one JSON array under "phone". Nothing checks that a token is a phone number at all. Take "0700000000, abc". It sends ["256700000000","abc"]. Take "+256 700000000". The space makes two tokens, "+256" and "700000000". The first becomes "256", so the server receives ["256","700000000"]. At best the server rejects the whole request and the user sees the generic error dialog with no clue which line caused it. At worst some invites silently go nowhere.

The comment above the loop already states the expected shape: 0700000000 becomes 256700000000. A correct entry therefore normalises to "256" followed by nine digits. I check each entry after the existing rewrite, not before. That way one rule covers all three accepted spellings ("0…", "+256…", and an already-prefixed "256…"), and the rewrite logic stays exactly as it is. I keep the pattern in a small private constant with a comment naming the example, so the rule is visible in one place. I use `String.matches`, which needs no new import.

When an entry fails, I record it as the user typed it, not in its rewritten form. The error should show "abc" or "0700", not "256700" that the user never entered. I collect the bad entries with a StringBuilder joined by ", " rather than pulling in a helper for joining. Then I report them through `phonesEdt.setError` with `requestFocus`, which is the same way the empty-field case is already reported. The request is not sent at all when any entry is bad. Sending only the good ones would let a mistyped number drop out unnoticed. Because the method returns before `AppUtils.showDialog`, no progress dialog is left open. For "0700000000, abc" the new code shows "Check these numbers: abc" and makes no request. For "+256 700000000" it shows "Check these numbers: +256, 700000000". For "0700000000\n0711111111" it sends ["256700000000","256711111111"] exactly as before.

Some edge cases fall out of the rule. "07000000001" becomes "2567000000001", thirteen digits, and is rejected. An entry that starts with "+" but not with "+256" keeps its plus and is rejected. A bare nine-digit number without a prefix is rejected too. It never went out in the proper form before either. The file header says every number goes in one request, which stops being true, so I reword it to mention the check.

A test should pin down that a mixed input produces the field error listing only the bad entries, in typed order. It should also check that no request reaches the backend in that case. A third check should confirm that a fully valid list still produces the same JSON array. An existing test that drives a failing backend probably types valid numbers. That still has to be checked, since invalid ones would now stop before the request.

@@ -1,9 +1,10 @@
 /*
  * Reads the phone numbers from one text field and rewrites each number that starts with "0" or
- * "+256" to begin with "256". All numbers go in one request with the stored code through
- * ApiRepository, while a progress dialog covers the screen. On success a dialog appears whose
- * button closes the screen. On any other status an error dialog appears and the typed numbers
- * remain for another try.
+ * "+256" to begin with "256". If any entry then differs from "256" followed by nine digits, the
+ * field lists those entries as typed and nothing is sent. Otherwise all numbers go in one request
+ * with the stored code through ApiRepository, while a progress dialog covers the screen. On
+ * success a dialog appears whose button closes the screen. On any other status an error dialog
+ * appears and the typed numbers remain for another try.
  */
 package tormetra.mobile.apps.titape.thirdparty.activities;
 
@@ -39,6 +40,12 @@
      */
     private EditText phonesEdt;
 
+    /**
+     * Shape of a number after normalisation: the 256 prefix followed by nine digits, as in
+     * 256700000000.
+     */
+    private static final String NORMALISED_NUMBER = "256\\d{9}";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,15 +79,31 @@
         // Each number gets the country prefix as in the invite dialog: 0700000000 becomes
         // 256700000000.
         ArrayList<String> contacts = new ArrayList<>();
+        // Entries that do not reduce to a full number, kept as typed so the user can find them.
+        StringBuilder invalid = new StringBuilder();
         // Splits on runs of whitespace, commas or semicolons, so "0700000000, 0711111111" gives
         // two entries. Because the text is trimmed first, surrounding spaces add no empty entry.
         for (String contact : numbers.split("[\\s,;]+")) {
+            String typed = contact;
             if (contact.startsWith("0")) {
                 contact = contact.replaceFirst("0", "256");
             } else if (contact.startsWith("+256")) {
                 contact = contact.replaceFirst(getString(R.string.code), "256");
             }
+            if (!contact.matches(NORMALISED_NUMBER)) {
+                if (invalid.length() > 0) {
+                    invalid.append(", ");
+                }
+                invalid.append(typed);
+                continue;
+            }
             contacts.add(contact);
+        }
+        // Nothing is sent while any entry is wrong, so a partial list never goes out unnoticed.
+        if (invalid.length() > 0) {
+            phonesEdt.setError("Check these numbers: " + invalid);
+            phonesEdt.requestFocus();
+            return;
         }
 
         Map<String, String> params = new HashMap<>();
